The login intro animation only leaves the two logos at their intended final sizes, half and 70 percent, when its animated value ends at exactly 100. A layout that needs a shorter or longer slide ends with logos that are too large or too small. Let whoever sets up the animation state the value at which the slide ends, so the logos finish at those sizes there. Animations that state nothing must look as they do today, and an end value that is not above zero should be refused.

The listener turns one animated Float into both movement and size. The movement is proportional to the value: logo1's horizontal offset is the value times the negated density, and logo2's is the value times the density over 6.5. The size is different. Each scale is one minus the value divided by a literal 100, times 0.5 for logo1 or 0.3 for logo2. That literal quietly assumes where the animator stops, while nothing in the constructor lets the code that builds the listener say otherwise.

The consequence shows as soon as the slide has another length. With an animator ending at 60, the present lines leave logo1 at 1 - 0.6 * 0.5 = 0.7 and logo2 at 0.82, so both stop short of their intended size. With one ending at 200, logo1 reaches a scale of 0 and disappears, and logo2 drops to 0.4. The distance is a layout matter and the final size is a design matter, yet today one cannot change without disturbing the other.

I want the end value to be supplied at construction and used as the divisor in all four scale expressions. Given 60, a frame value of 60 then yields 0.5 and 0.7, and a frame value of 30 yields 0.75 and 0.85, so the shrinking is spread over the whole slide. The alternative of using the animator's own fraction is tempting, because it needs no new argument. However, it always runs from the start value to the end value, so an animator going from 100 down to 0 would shrink the logos while they slide back. Dividing the value itself keeps size tied to position in either direction.

The existing one-argument constructor has to stay, since the activity probably builds the listener that way. It passes 100 on to the new one, and because the arithmetic keeps its order, every frame gets the same scale as now. The offsets need no adjustment: they already follow the value directly, and a shorter slide should simply move things less.

The end value needs one check. Zero would make the first frame compute zero over zero, and a NaN scale is nothing a view can sensibly draw. A negative number would make the logos grow for positive frame values. I reject both in the constructor with an IllegalArgumentException, phrased as "not greater than zero" so that NaN is caught as well. I deliberately do not clamp the ratio: an overshooting interpolator that briefly passes the end value shrinks the logos a little further today, at 120 logo1 is at 0.4, and that springy look should survive.

A test should pin the default first: the one-argument form at 0, 50 and 100 gives logo1 scales of 1.0, 0.75 and 0.5, and logo2 scales of 1.0, 0.85 and 0.7. Then an end value of 60 should give 0.5 and 0.7 at 60, on both axes, with logo1's horizontal offset still at minus 60 times the density. Finally, 0, -1 and NaN should each be refused at construction. The comment above the logo1 scales speaks only of 100, so it has to describe the general rule.

@@ -16,11 +16,27 @@
 class RemoteDeskActivity$29
   implements ValueAnimator.AnimatorUpdateListener
 {
+  // End value assumed when the caller states none.
+  private static final float DEFAULT_END_VALUE = 100.0F;
+
   final RemoteDeskActivity activity;
+  // Animated value at which the logos reach their final size.
+  private final float endValue;
 
   RemoteDeskActivity$29(RemoteDeskActivity paramRemoteDeskActivity)
   {
+    this(paramRemoteDeskActivity, DEFAULT_END_VALUE);
+  }
+
+  // paramFloat is the value v at which the slide ends. It sets the pace of the shrinking only; the
+  // offsets follow v itself. It must be greater than zero.
+  RemoteDeskActivity$29(RemoteDeskActivity paramRemoteDeskActivity, float paramFloat)
+  {
+    // Written as a negation so that NaN is refused too.
+    if (!(paramFloat > 0.0F))
+      throw new IllegalArgumentException("End value must be greater than zero: " + paramFloat);
     this.activity = paramRemoteDeskActivity;
+    this.endValue = paramFloat;
   }
 
   public void onAnimationUpdate(ValueAnimator paramValueAnimator)
@@ -31,18 +47,18 @@
     ImageView localImageView2 = this.activity.logo1;
     float f2 = -this.activity.density;
     localImageView2.setTranslationX(((Float)paramValueAnimator.getAnimatedValue()).floatValue() * f2);
-    // Scale falls linearly with v: v = 0 gives 1.0 and v = 100 gives 0.5 here. logo2's 0.3 factor
-    // gives 0.7 at v = 100.
-    this.activity.logo1.setScaleX(1.0F - ((Float)paramValueAnimator.getAnimatedValue()).floatValue() / 100.0F * 0.5F);
-    this.activity.logo1.setScaleY(1.0F - ((Float)paramValueAnimator.getAnimatedValue()).floatValue() / 100.0F * 0.5F);
+    // Scale falls linearly with v: v = 0 gives 1.0 and v = endValue gives 0.5 here. logo2's 0.3
+    // factor gives 0.7 at v = endValue. Values past endValue keep shrinking the logos.
+    this.activity.logo1.setScaleX(1.0F - ((Float)paramValueAnimator.getAnimatedValue()).floatValue() / this.endValue * 0.5F);
+    this.activity.logo1.setScaleY(1.0F - ((Float)paramValueAnimator.getAnimatedValue()).floatValue() / this.endValue * 0.5F);
     ImageView localImageView3 = this.activity.logo2;
     float f3 = -this.activity.density;
     localImageView3.setTranslationY(((Float)paramValueAnimator.getAnimatedValue()).floatValue() * f3 * 0.87F);
     ImageView localImageView4 = this.activity.logo2;
     float f4 = this.activity.density;
     localImageView4.setTranslationX(((Float)paramValueAnimator.getAnimatedValue()).floatValue() * f4 / 6.5F);
-    this.activity.logo2.setScaleX(1.0F - ((Float)paramValueAnimator.getAnimatedValue()).floatValue() / 100.0F * 0.3F);
-    this.activity.logo2.setScaleY(1.0F - ((Float)paramValueAnimator.getAnimatedValue()).floatValue() / 100.0F * 0.3F);
+    this.activity.logo2.setScaleX(1.0F - ((Float)paramValueAnimator.getAnimatedValue()).floatValue() / this.endValue * 0.3F);
+    this.activity.logo2.setScaleY(1.0F - ((Float)paramValueAnimator.getAnimatedValue()).floatValue() / this.endValue * 0.3F);
     LinearLayout localLinearLayout = this.activity.loginLayout;
     float f5 = -this.activity.density;
     localLinearLayout.setTranslationY(((Float)paramValueAnimator.getAnimatedValue()).floatValue() * f5);
